The article action sheet forgets its setup whenever the system re-creates it, for example after a rotation or when the process is restored. The copy, report and owner choices are then lost, so the sheet can reappear with no action rows at all. The listener is lost as well, so any tap only shows the failure toast. The sheet should keep the rows it was opened with across re-creation. A host activity that handles these actions itself should keep receiving them afterwards. Callers that pass their own listener today must behave exactly as before.

Today `newInstance` copies `canCopy`, `canReport`, `isOwner` and the listener straight into plain fields on the new fragment. The comment above those fields already admits the weakness. Nothing goes through fragment arguments, so when the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor and every flag falls back to `false` and the listener to `null`.

The effect in `onCreateView` is easy to trace. Take a sheet opened by the owner with `canCopy=true`. On first show, `isOwner` is true, so the report row is hidden and the delete row is visible with a click handler, and `canCopy` makes the copy row visible. After a rotation the rebuilt fragment sees `isOwner=false`, which hides delete and falls into the non-owner branch. There `canReport=false` hides report, and `canCopy=false` hides copy. The user gets an empty sheet. Even when a row does survive, the listener is gone, so `onDeleteClicked` and the other handlers take the `else` branch, show the failure toast and dismiss.

The flags are easy to fix. Fragment arguments are the mechanism the framework restores for us. I will have `newInstance` put the three booleans into a `Bundle` under private key constants and call `setArguments`. In `onCreate` I will read them back with `getBoolean` and a default of `false`. That makes the arguments the only source of truth, so `newInstance` no longer needs to assign the boolean fields directly. Reading them in `onCreate` is early enough, because `onCreateView`, where the rows are chosen, always runs after it. It also sits next to the existing `setStyle` call, which has the same "before the dialog exists" constraint.

I considered saving the flags in `onSaveInstanceState` instead. That needs a save method plus a restore branch, and it still leaves the first creation reading plain fields, so there would be two code paths for the same data. Arguments cover both the first creation and every re-creation with one read, and they are the idiom the fragment library expects.

The listener is harder. It is an arbitrary object, often an anonymous class that captures the old activity, so it cannot go into a `Bundle`. Pretending to restore it would be wrong. What I can offer is a fallback. In `onAttach(Context)`, if no listener was handed over and the context implements `MoreActionListener`, I use the context as the listener. After re-creation the fragment attaches to the new activity instance, so a host that implements the interface is reached again with no stale reference to the destroyed activity. An explicitly passed listener still wins, because `onAttach` only fills the gap when `listener` is null. This needs an `android.content.Context` import, which is the only new import.

I thought about also checking `getParentFragment()`. `show` only accepts an `AppCompatActivity` and always adds the dialog to that activity's support fragment manager, so the dialog never has a parent fragment through this entry point. The activity is the only host worth checking.

Caller-visible behaviour stays the same for the normal path. The signatures of `newInstance` and `show` do not change. The tag passed to `add` is untouched, and a listener passed in is still the one that gets called. On first show the rows come out exactly as before, because `onCreate` reads back the same values `newInstance` stored. The only differences appear after re-creation. The rows now match what the caller asked for, and an activity that implements the interface receives the callback where today the user sees the failure toast. If the host does not implement it, the toast path remains as it is, which is the honest outcome when there is nothing to call.

Edge cases are few. If someone builds the fragment with the bare constructor and never sets arguments, `getArguments()` is null. I guard that and leave the fields at their defaults, which gives the same empty sheet as today. Re-adding a listener in `onAttach` happens on every attach, but the null check makes that a no-op once a listener exists. The field comment becomes false and must be rewritten to describe arguments plus the host fallback. The interface's doc comment should also say that a host activity may implement it to keep receiving actions after re-creation.

A worked example with the new lines: `show(activity, true, false, true, l)` stores copy=true, report=false, owner=true. The first display has delete and copy rows, and `l.onDelete()` fires on tap. After rotation, `onCreate` restores owner=true and copy=true, so delete and copy are shown again. The old `l` is gone, so `onAttach` checks the new activity. If that activity implements `MoreActionListener`, a delete tap calls its `onDelete()` and dismisses. Otherwise the delete failure toast appears, as it would today.

A test should pin down several things. The arguments written by `newInstance` must contain the three values. A fragment recreated through the fragment scenario must show the same row visibility as before re-creation, for both the owner and non-owner cases, including `canReport` only mattering when `isOwner` is false. When the test activity implements the interface, a click after re-creation must reach it. A passed listener must take precedence over an implementing activity.

@@ -8,6 +8,7 @@
 package com.teltevan.soulsoother.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +31,15 @@
 
     private DialogArticleMoreActionBinding binding;
 
-    /**
-     * These flags and the listener are set only by newInstance as plain fields, not through
-     * fragment arguments, so if the system re-creates the fragment they revert to false and null.
+    private static final String ARG_CAN_COPY = "canCopy";
+    private static final String ARG_CAN_REPORT = "canReport";
+    private static final String ARG_IS_OWNER = "isOwner";
+
+    /**
+     * The flags are stored by newInstance in the fragment arguments and read back in onCreate, so
+     * they survive when the system re-creates the fragment. The listener cannot be stored there;
+     * if none was passed (or it was lost on re-creation), the host activity is used when it
+     * implements MoreActionListener.
      */
     private boolean canCopy;
     private boolean canReport;
@@ -83,9 +90,11 @@
 
     public static ArticleMoreActionDialog newInstance(boolean canCopy, boolean canReport, boolean isOwner, MoreActionListener listener) {
         ArticleMoreActionDialog dialog = new ArticleMoreActionDialog();
-        dialog.canCopy = canCopy;
-        dialog.canReport = canReport;
-        dialog.isOwner = isOwner;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_COPY, canCopy);
+        args.putBoolean(ARG_CAN_REPORT, canReport);
+        args.putBoolean(ARG_IS_OWNER, isOwner);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -106,8 +115,25 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance takes priority; otherwise fall back to the host
+        // activity so actions still arrive after the fragment is re-created.
+        if (listener == null && context instanceof MoreActionListener) {
+            listener = (MoreActionListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flags from the arguments, which the framework keeps across re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            canCopy = args.getBoolean(ARG_CAN_COPY, false);
+            canReport = args.getBoolean(ARG_CAN_REPORT, false);
+            isOwner = args.getBoolean(ARG_IS_OWNER, false);
+        }
         // The style must be set in onCreate because setStyle only takes effect before the dialog
         // is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialogStyle);
@@ -171,7 +197,9 @@
 
 
     /**
-     * Only the method matching the tapped row is called, just before the dialog closes.
+     * Only the method matching the tapped row is called, just before the dialog closes. A host
+     * activity may implement this interface to keep receiving actions after the dialog is
+     * re-created, when a listener passed to show is no longer available.
      */
     public interface MoreActionListener {
         void onCopy();
